The home screen opens its start-up dialogs every time the fragment is created. Rotating the device, or coming back after the system has reclaimed the app, brings up the mobile network warning and the link notification again, and the home page load is held back as on a first start. Conversely, a link notification whose text is not there yet at creation never appears. Show the warning only on a fresh start, show each notification text once even across re-creation, pick up a text that arrives later when the screen resumes, and let a re-created screen load its page as before.

The start-up logic sits in onCreate and never looks at savedInstanceState beyond handing it to super. The mobile network warning depends only on the persisted flag, the link notification only on settings, the activity and its intent, and dialogsShown becomes true at the end in every case. A first launch and a re-creation after rotation are therefore treated as the same event, although the user sees one continuous screen.

That has two visible effects. The first is repeated dialogs. Both are shown through the fragment manager, so a dialog still open at rotation is probably restored by the platform, and onCreate then puts a second one on top. A link notification that was already closed simply comes back. The second effect is on content: with dialogsShown true again, onResume skips the /homepage load until loadPage() clears the flag, even if that had already happened before the re-creation.

The opposite gap is in the link notification itself. Its condition is evaluated once, in onCreate. If getCurrentSettings() is still null at that moment, or linkNotificationText is empty, nothing in this code asks again, and the message is lost for the life of this fragment. Settings are probably fetched over the network, so a late or changed text is an ordinary case.

I want the fragment to remember two facts across re-creation: whether the page load is still held back, and which link text was last shown. Instance state fits both, because they belong to this screen's current life and not to the installation. Writing them through UserPersisterHelper would be wrong: a text stored there would stay suppressed on the next real launch, whereas today a fresh start shows it again, and I want to keep that.

For the link dialog I compare texts instead of keeping a plain boolean. A boolean would stop the repeat, but it would also swallow a different message that arrives while the screen is alive. With the last text in shownLinkNotificationText, the same check can run from onCreate and from onResume, and the resume right after creation does nothing because the text already matches. Apart from being restored from the saved state in onCreate, the field is set only inside the branch that shows the dialog, so if the activity's intent is missing at creation, the text is not counted as shown and the next resume tries again.

Take settings with the text "Service notice" and a rotation after the user has closed the dialog and the page load has been released. Under the present lines the new instance shows "Service notice" again, sets dialogsShown to true, and onResume does not load even if the page data is empty. Under the new lines the bundle carries false and "Service notice"; TextUtils.equals finds the same text, no dialog opens, and onResume loads /homepage if the page data is missing. If the data has survived, the existing condition still avoids a second load.

Now take settings that are null in onCreate and hold "Service notice" by the next resume. At present the dialog never appears in that instance. With the change the creation check passes over it, shownLinkNotificationText stays null, and the resume check shows it once. If the text later becomes "New offer", the following resume shows that too. Only the last text is remembered, so going back to "Service notice" would show it again; I find that reasonable, since the message has been set anew.

The warning needs less. It stays tied to the persisted flag and additionally requires savedInstanceState to be null. If the user rotates while it is open, the restored dialog is the one that remains. If it was closed without the flag being stored, it returns on the next fresh start and not on each rotation. The order on a fresh start is unchanged: warning first, then the link notification, then dialogsShown becomes true.

For the restored flag I use true as the fallback when the key is absent, which is the value onCreate assigns today. A flag saved as true stays true, so a screen re-created while its dialogs are open keeps holding the load back. I assume that closing a dialog is what leads to loadPage(); that should be checked for a dialog the platform has restored, and for a link dialog opened from onResume, where it could mean an extra page load. The resume check comes after the load condition, so a late notification does not delay the content.

A test should pin down four cases: a fresh start with an unseen warning and a text shows both dialogs and holds the load; re-creation from saved state with the same text shows neither again; re-creation with the hold released and no page data loads /homepage; and a text that first appears between creation and resume is shown exactly once over two resumes. The fragment is set up through injection with its own AndroidInjector subcomponent, and nothing about its construction changes, so that wiring needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Home page fragment on top of CmsBasePageFragment: on resume it may load the /homepage CMS page,
- * when its view is created it requests the channel list, and in onCreate it shows the first-start
- * mobile network dialog and a link notification dialog when settings give text. It turns off the
- * base page's separator and branding hooks.
+ * when its view is created it requests the channel list, and on a fresh start it shows the
+ * first-start mobile network dialog. A link notification dialog is shown once for each text that
+ * settings give, checked in onCreate and on every resume. What was shown is kept in the instance
+ * state, so a re-created page does not repeat its dialogs. It turns off the base page's separator
+ * and branding hooks.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -23,11 +25,19 @@
  * Provides the home screen page.
  */
 public class HomeScreenFragment extends CmsBasePageFragment {
+    private static final String STATE_DIALOGS_SHOWN = "HomeScreenFragment.dialogsShown";
+    private static final String STATE_LINK_NOTIFICATION_TEXT = "HomeScreenFragment.linkNotificationText";
+
     /**
-     * onResume loads /homepage only while this is false, so right after onCreate it skips the load
-     * until loadPage() clears the flag.
+     * onResume loads /homepage only while this is false, so after a fresh start it skips the load
+     * until loadPage() clears the flag. A re-created fragment continues with the saved value.
      */
     private boolean dialogsShown;
+
+    /**
+     * The link notification text shown last, or null while none has been shown.
+     */
+    private String shownLinkNotificationText;
 
     @Override
     public void onResume() {
@@ -37,6 +47,8 @@
         if (!dialogsShown && (pageViewModel.getPageData() == null || pageViewModel.getPageData().getValue() == null)){
             pageViewModel.loadPage("/homepage", null, null, null);
         }
+        // Settings may have arrived or changed since the last check.
+        showLinkNotificationIfNew();
     }
 
     @Override
@@ -51,22 +63,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shown while the stored flag says the warning has not been seen; the flag is only read
-        // here.
-        if (!UserPersisterHelper.getInstance().getFirstStartUseMobileNetWarnShowed()) {
+        // Shown on a fresh start while the stored flag says the warning has not been seen; the flag
+        // is only read here.
+        if (savedInstanceState == null
+                && !UserPersisterHelper.getInstance().getFirstStartUseMobileNetWarnShowed()) {
             FirstStartMobileNetDialog.create().show(getFragmentManager(), "FirstStartMobileNetWarnDialogFragment");
         }
 
-        // Settings, non-empty text, the host activity and its intent must all be present before
+        if (savedInstanceState != null) {
+            shownLinkNotificationText = savedInstanceState.getString(STATE_LINK_NOTIFICATION_TEXT);
+        }
+        showLinkNotificationIfNew();
+
+        // A fresh start always holds the page load back; a re-created page only if it still did.
+        dialogsShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOGS_SHOWN, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOGS_SHOWN, dialogsShown);
+        outState.putString(STATE_LINK_NOTIFICATION_TEXT, shownLinkNotificationText);
+    }
+
+    /**
+     * Shows the link notification of the current settings unless its text was the last one shown.
+     */
+    private void showLinkNotificationIfNew() {
+        // Settings, non-empty new text, the host activity and its intent must all be present before
         // the link dialog is shown.
         if (OTTClientApplication.getCurrentSettings() != null
                 && !TextUtils.isEmpty(OTTClientApplication.getCurrentSettings().linkNotificationText)
+                && !TextUtils.equals(shownLinkNotificationText,
+                        OTTClientApplication.getCurrentSettings().linkNotificationText)
                 && getActivity() != null && getActivity().getIntent() != null) {
             LinkNotificationDialog.show(
                     OTTClientApplication.getCurrentSettings().linkNotificationText, getFragmentManager(),
                     OTTClientApplication.getCurrentSettings().linkNotificationData);
+            shownLinkNotificationText = OTTClientApplication.getCurrentSettings().linkNotificationText;
         }
-        dialogsShown = true;
     }
 
     @Override
